When someone submits the delete password prompt with a wrong or an empty password, the dialog stays open and shows nothing itself. The host screen gets the same "false" in both cases, so it cannot say which of the two happened either.

Let a screen optionally give the prompt one message for a wrong password and another for an empty one, shown at the password field. The message should go away once the input changes, and must not be there when the prompt is next opened. Screens that supply no messages, and what the listener receives, must stay as they are.

The prompt has three submit outcomes but reports only two. A match tells the listener true and closes the dialog. A mismatch and an empty entry each call onPasswordStatus(false) and leave the dialog open. Nothing in either failing branch touches the password field, so the dialog itself gives no sign that the submit was even received.

The host cannot fully make up for that. It receives a bare boolean, so a generic complaint is the most it can offer. Whether the person mistyped or pressed submit on a blank field is known only inside onClick, in the branch that was taken, and it is lost by the time the callback runs. The dialog is the one place that knows both the reason and the field the reason belongs to, so the message should appear there.

The obvious alternative is to widen the listener, either with a reason argument or with another method. LightSceneFragment and CustomSmartHomeFragment both implement onPasswordStatus and onCancel and register themselves, so changing that interface would force both to change along with it. It would also leave each screen to work out its own way of presenting the reason. Keeping the interface as it is and giving the dialog two optional texts avoids both problems.

I want the wording to come from the caller. The dialog has no message text for these cases today, and inventing fixed strings in Java would sit badly with a localised app. Two separate setters, setWrongPasswordText and setEmptyPasswordText, are clearer than one method with two CharSequence parameters, because two arguments of the same type are easily swapped without the compiler noticing. Each text starts as null, which means nothing is shown for that case.

The setters only store their values. LightSceneFragment builds the dialog in its own onCreate and sets the listener straight away, and a screen that wants messages would naturally set them at the same point. The views are bound only in the dialog's onCreate, which probably runs later, on the first show, so a setter that reached for inputPasswordEditView could meet an unbound field. Reading the stored text at submit time avoids that, and it also lets a screen change the wording between attempts.

For display, the setError method that AppCompatEditText inherits from TextView fits well. It marks the field and shows the text in a popup beside it, with no layout change. The popup appears only while the field has focus, so the helper requests focus first. In touch mode a button tap normally leaves focus where it was, but on a device driven by a keypad the submit button can hold focus, and then the message would otherwise stay hidden behind the icon.

Order matters in the failing branches. The message goes up before the listener is called. A host is free to dismiss the dialog from inside onPasswordStatus(false). If the message were set after the callback, it would land on a field that had just been reset and would still be there at the next show. With the message first, a dismiss from the callback cleans it up like any other dismiss.

Taking the message down also needs care. TextView documents that key events which change the text reset the error, but soft keyboards do not all edit through key events, so I would rather not depend on that alone. ButterKnife already binds the click handler here, and its OnTextChanged annotation can bind a change handler on the same field. That handler clears the error whenever one is present, and otherwise does nothing.

The same handler covers reopening. dismiss already calls setText("") on the field, and setText notifies text watchers even if the field was empty beforehand. The case of an empty submit followed by cancel is therefore handled too: the reset reaches the change handler, and the message goes with it. No extra call is needed in dismiss, but its comment should say that the reset now has this second effect, since someone might otherwise replace it with something that skips the watchers.

Take a screen that sets "Wrong password" and "Enter the password". If "abc" is submitted and does not match, the present lines call onPasswordStatus(false) and the field looks exactly as before. The new lines put "Wrong password" on the field, then make the same call, with "abc" still in place. Typing one more character removes the message. If three spaces are submitted, the input trims to nothing, so today's result is again just false, while the new lines show "Enter the password" before reporting false.

For a screen that sets neither text, the same two inputs behave as they do now. The helper returns at once on a null or empty message, so it neither moves focus nor marks the field, and the change handler finds no error to clear. Setting only one text is also valid: the other case simply stays silent. The matching branch needs nothing new, because it ends in dismiss, which resets the field.

A test should pin down that each failing case shows its own text and still reports false exactly once, and that with no texts set getError on the field stays null after a failing submit. It should also check that changing the input clears the message, and that dismissing after an empty submit and showing the dialog again gives a clean field. One more case is worth having: a listener that dismisses from within onPasswordStatus(false) must not leave a message behind, since that is what fixes the order of the two calls.

@@ -2,8 +2,9 @@
  * Password prompt that gates deleting control codes and scenes and reports the outcome through
  * onPasswordCheckStatusListener. Submit compares the trimmed input with a fixed code held in the
  * class. A match reports true and closes the dialog, while a mismatch or empty input reports false
- * and keeps it open for another try. Cancel closes the dialog and then calls onCancel, and every
- * dismiss clears the password field.
+ * and keeps it open for another try. A caller may supply a message for each of these two cases,
+ * which is then shown on the password field until the input changes. Cancel closes the dialog and
+ * then calls onCancel, and every dismiss clears the password field.
  */
 package com.cyratra.smartui.dialog;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.cyratra.music.R;
@@ -41,6 +43,15 @@
      * Optional; each callback is skipped while it is null.
      */
     private onPasswordCheckStatusListener checkStatusListener = null;
+    /**
+     * Optional; shown on the password field after a wrong entry, nothing is shown while it is null.
+     */
+    private CharSequence wrongPasswordText = null;
+    /**
+     * Optional; shown on the password field after an empty entry, nothing is shown while it is null.
+     */
+    private CharSequence emptyPasswordText = null;
+
     public DeleteItemDialog(Context context) {
         this(context, R.style.dialog);
     }
@@ -51,6 +62,22 @@
 
     public void setPasswordCheckStatusListener(onPasswordCheckStatusListener checkStatusListener){
         this.checkStatusListener = checkStatusListener;
+    }
+
+    /**
+     * Sets the message for a wrong password. It is only stored here, so it can be set before the
+     * dialog is first shown; null turns the message off.
+     */
+    public void setWrongPasswordText(CharSequence wrongPasswordText) {
+        this.wrongPasswordText = wrongPasswordText;
+    }
+
+    /**
+     * Sets the message for submitting without a password. It is only stored here, so it can be set
+     * before the dialog is first shown; null turns the message off.
+     */
+    public void setEmptyPasswordText(CharSequence emptyPasswordText) {
+        this.emptyPasswordText = emptyPasswordText;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
@@ -76,11 +103,15 @@
                         dismiss();
                     }else {
                         // A wrong entry leaves the dialog open with the typed text still in place.
+                        // The message goes up before the listener is told, so that a listener which
+                        // dismisses the dialog also takes the message down.
+                        showInputError(wrongPasswordText);
                         if (checkStatusListener != null) {
                             checkStatusListener.onPasswordStatus(false);
                         }
                     }
                 }else {
+                    showInputError(emptyPasswordText);
                     if (checkStatusListener != null) {
                         checkStatusListener.onPasswordStatus(false);
                     }
@@ -89,6 +120,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes down a message left by the previous submit as soon as the input changes.
+     */
+    @OnTextChanged(R.id.input_password)
+    public void onPasswordChanged() {
+        if (inputPasswordEditView.getError() != null) {
+            inputPasswordEditView.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message on the password field; does nothing when the caller supplied none.
+     */
+    private void showInputError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The message popup is only visible while the field has focus.
+        inputPasswordEditView.requestFocus();
+        inputPasswordEditView.setError(message);
     }
 
     @Override
@@ -102,7 +155,8 @@
     public void dismiss() {
         super.dismiss();
         // Clears the typed text so the next show starts empty; this relies on the views having
-        // been bound in onCreate.
+        // been bound in onCreate. The reset also reaches onPasswordChanged, which removes any
+        // message still on the field.
         inputPasswordEditView.setText("");
     }
 
